When a chat activity that is already open receives a new intent for another room, the current room is simply overwritten. Pressing back in the title bar then closes the whole screen, so someone who jumped from one conversation to another cannot get back to the first. Back, from both the title bar and the system, should return to the room that was open before, and leave the screen only when no earlier room remains. Reopening a room must not make back bounce between duplicates. The current room and the way back should survive recreation of the activity.

The activity can change rooms during its life. onNewIntent reads the "roomId" extra, writes it into roomId and adds a new MiroChatFragment for it. The value that roomId held before is lost at that assignment. onBackClicked, the title bar's back action, only calls finish(), so it has no notion of an earlier room.

Take an instance opened with room "A" that then receives an intent for room "B". Under the present lines roomId goes from "A" to "B", and a title bar back calls finish(), which takes the user out of chat altogether. Under the new lines the switch records "A", so the first back shows "A" again and the second back finishes. An instance that never left its first room still finishes on the first title bar back.

A second loss sits next to this one. afterCreate takes the room from the activity's intent, and onNewIntent does not call setIntent. If the activity is destroyed and recreated after moving from "A" to "B", afterCreate probably reads "A" again. A history kept only in memory would disappear at the same moment, so the current room and the history have to be saved together.

I considered leaving the history to the fragment back stack. That depends on how addMainFragment commits its transaction, which I would have to check, and it would not keep roomId in step with the visible fragment. getRoomId() matters outside this class, because MemoryChatActivityForDialog passes its result to ChatLauncher.start. A list of room ids owned by the activity keeps the field and the fragment together, since both are set in one function, showRoom.

Calling setIntent in onNewIntent is the other obvious candidate. It could help with the current room in some recreations, but it says nothing about earlier rooms, and I do not want to rely on it after process death. Saved instance state is the ordinary place for this, and it can hold a nullable string and a string list directly.

The list needs a rule for repeated rooms. If every switch were appended, going from "A" to "B" and back to "A" would leave "A" and "B" in the history, and back would then walk through "B" and "A" before leaving. I want each room to appear at most once and the current room never to be in the list. So onRoomSwitched appends the room being left and removes the room being opened. For the same sequence the history ends as just "B": back shows "B", and the next back finishes. This also bounds the list by the number of distinct rooms, so no arbitrary limit is needed.

An intent for the room that is already open deserves care. The launcher can register a target message before starting the activity, and the new fragment is probably what picks it up. The present code builds a new fragment even when the id is unchanged, and I keep that. Only the history ignores the event, because onRoomSwitched returns early when both ids are equal.

Missing ids keep their present handling. A null intent, or one without the extra, still sets roomId to null and still passes null to MiroChatFragment.newInstance. The room left behind is recorded as usual, so back can recover from such a state. In the other direction, a null or blank room is never recorded, because returning to it would be useless to the user.

System back needs the same behaviour as the title bar. Overriding onBackPressed and consulting the history first would take the event before any back callback that the chat fragment may have registered, for example to close an open panel. I therefore use an OnBackPressedCallback that is enabled only while the history has entries. With no entries it is disabled, and the dispatcher handles back as it does today.

The form of registration matters. The dispatcher asks the most recently added enabled callback first. Passing the activity as lifecycle owner would add the callback each time the activity starts, possibly after the fragment's own callbacks, and it would then win over them. Adding it once in afterCreate without an owner, before the first fragment is created, gives it the lower priority I want. The dispatcher belongs to the activity, so this does not extend the callback's life beyond it.

Restoring belongs in onRestoreInstanceState, because afterCreate receives no Bundle. By then afterCreate has already shown the room from the intent. I load the history, enable the callback if it has entries, and call showRoom only when the saved room differs from the one already set. In the example, recreation while "B" is open first sets "A" from the intent and then moves to "B" with "A" still in the history. The cost is one short-lived fragment in that case, which I accept in exchange for leaving the creation sequence alone. If the saved state has no room key, nothing is touched, so state saved by an earlier installed version does not blank the room.

Returning to a room builds a new fragment, just as switching to one does now. Scroll position or an unsent draft is therefore probably not preserved by this class, unless the fragment stores it elsewhere. Keeping every visited fragment alive would address that, but each chat screen is likely to be heavy, and it is a separate decision from having a way back at all.

The callers keep working as they are. AiAssistantSidebarView passes a context and a room id to ChatLauncher.start, and neither that signature nor the "roomId" extra changes. MemoryChatActivityForDialog inherits the new back behaviour, which only shows if that activity also receives new intents. Whether either activity is reused depends on its launch mode, which is probably declared in the manifest. The header comment says that the title bar's back action finishes the activity, so it has to describe the new rule.

The rules about rooms live in a small class without Android types, so plain unit tests can cover them. They should check that "A" to "B" yields "A" on pop and then null, that "A" to "B" to "A" yields only "B", that switching to the same room records nothing, and that leaving a null or blank room records nothing. An activity test should send a second intent, recreate the activity, and confirm that getRoomId() returns "B", then "A" after one back, and that the next back finishes. It should do this through both the title bar and the dispatcher.

@@ -3,9 +3,11 @@
  * roomId and is handed to a MiroChatFragment placed in the container view. ChatLauncher.start
  * builds that Intent, and when both the room id and the message id are non-blank it first
  * registers the target message with MiroChatFragment. After creation the content view is padded by
- * the top and bottom system insets, and the title bar's back action finishes the activity. The
- * status-bar colour is held in a field, while the other FullScreenBar members forward to the
- * interface defaults.
+ * the top and bottom system insets. When a reused instance is sent to another room, the room it
+ * leaves is remembered and back returns to it; with no remembered room, back leaves the activity.
+ * The current room and the remembered ones are kept in the saved instance state. The status-bar
+ * colour is held in a field, while the other FullScreenBar members forward to the interface
+ * defaults.
  */
 package com.dorridor.npc.ui.output.chat
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.dorridor.npc.App
 import com.dorridor.npc.R
@@ -39,6 +43,9 @@
     private val TAG = "MyMemoryChatActivity"
 
     companion object {
+        private const val STATE_ROOM_ID = "memoryChatRoomId"
+        private const val STATE_ROOM_HISTORY = "memoryChatRoomHistory"
+
         /**
          * Clears blurContainer before adding, so the container holds only this BlurPopView at
          * match-parent size; because it runs from the lazy popView, this happens at most once per
@@ -82,16 +89,30 @@
 
     private var initialized = true
 
+    private val roomHistory = RoomHistory()
+
+    /**
+     * Takes the system back action only while there is an earlier room to return to; when it is
+     * disabled, back is handled as if this callback did not exist.
+     */
+    private val roomBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousRoom()
+        }
+    }
+
 
     override fun initBinding() {
         binding = ActivityMemoryChatBinding.inflate(layoutInflater)
     }
 
     override fun afterCreate() {
-        roomId = intent.getStringExtra("roomId")
-        // roomId may be null here when the launcher was called without one, and it is passed on to
-        // the fragment unchanged.
-        addMainFragment(R.id.container, MiroChatFragment.newInstance(roomId))
+        // Added once, without a lifecycle owner and before the first fragment, so that back
+        // callbacks registered later by the chat screen itself are asked first.
+        onBackPressedDispatcher.addCallback(roomBackCallback)
+        // The room id may be null here when the launcher was called without one, and it is passed
+        // on to the fragment unchanged.
+        showRoom(intent.getStringExtra("roomId"))
         applyContentPadding()
         setListener()
         // The view is looked up by id on the root, and the safe call skips the assignment when the
@@ -115,7 +136,34 @@
     }
 
     private fun onBackClicked() {
-        finish()
+        if (!showPreviousRoom()) {
+            finish()
+        }
+    }
+
+    /**
+     * Makes the given room the current one and adds a new fragment for it to the container. Any
+     * change to roomHistory has to be made before this call, because the back callback is brought
+     * up to date here.
+     */
+    private fun showRoom(id: String?) {
+        roomId = id
+        updateRoomBackCallback()
+        addMainFragment(R.id.container, MiroChatFragment.newInstance(id))
+    }
+
+    /**
+     * Returns to the room that was left last. Returns false, and changes nothing, when there is no
+     * such room.
+     */
+    private fun showPreviousRoom(): Boolean {
+        val previousRoomId = roomHistory.pop() ?: return false
+        showRoom(previousRoomId)
+        return true
+    }
+
+    private fun updateRoomBackCallback() {
+        roomBackCallback.isEnabled = !roomHistory.isEmpty()
     }
 
     override fun getStatusBarColor(): Int {
@@ -162,9 +210,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A reused instance switches rooms here: roomId becomes null if the intent is null, and a
-        // new fragment for the new room is added to the container.
-        roomId = intent?.getStringExtra("roomId")
-        addMainFragment(R.id.container, MiroChatFragment.newInstance(intent?.getStringExtra("roomId")))
+        // new fragment is added even when the room stays the same. The room being left is
+        // remembered so that back can return to it.
+        val newRoomId = intent?.getStringExtra("roomId")
+        roomHistory.onRoomSwitched(roomId, newRoomId)
+        showRoom(newRoomId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,8 +234,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomId)
+        outState.putStringArrayList(STATE_ROOM_HISTORY, roomHistory.toArrayList())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            return
+        }
+        roomHistory.restore(savedInstanceState.getStringArrayList(STATE_ROOM_HISTORY))
+        updateRoomBackCallback()
+        // afterCreate has already shown the room from the intent, which is not the current one if
+        // the activity had switched rooms before it was recreated.
+        val savedRoomId = savedInstanceState.getString(STATE_ROOM_ID)
+        if (savedRoomId != roomId) {
+            showRoom(savedRoomId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * The rooms left in this activity, oldest first. The current room is never among them and no
+     * room appears twice, so opening A, B and A again leaves only B to return to.
+     */
+    internal class RoomHistory {
+
+        private val rooms = ArrayList<String>()
+
+        fun isEmpty(): Boolean {
+            return rooms.isEmpty()
+        }
+
+        /**
+         * Remembers the room being left, unless it is null or blank, and forgets the one being
+         * opened. Nothing changes when both are the same room.
+         */
+        fun onRoomSwitched(from: String?, to: String?) {
+            if (from == to) {
+                return
+            }
+            if (!from.isNullOrBlank()) {
+                rooms.add(from)
+            }
+            rooms.removeAll { it == to }
+        }
+
+        fun pop(): String? {
+            return if (rooms.isEmpty()) null else rooms.removeAt(rooms.size - 1)
+        }
+
+        fun toArrayList(): ArrayList<String> {
+            return ArrayList(rooms)
+        }
+
+        fun restore(saved: List<String>?) {
+            rooms.clear()
+            if (saved != null) {
+                rooms.addAll(saved)
+            }
+        }
+    }
+
 }
